The test helper that picks the EPG row "on now" cannot find a programme that runs past midnight unless it ends exactly at 00:00. A first row that began yesterday, such as 23:00 - 01:00 seen at 00:30, is skipped. So is tonight's late programme seen at 23:30. Either way the helper fails with "no programme on now". It should find such rows, without changing which row it picks for ordinary daytime programmes.

Today rowOnNow reads the current time as "HH:mm" and compares it as a string with the start and end cut from each row. A row counts as on when its start is at or before now and its end is after now. The one exception is an end of "00:00", which is accepted whenever the start has passed. That exception covers a programme that closes the day at midnight and nothing else. A row whose end is earlier than its start, because it crosses midnight, can never satisfy both comparisons. At 00:30 a first row "23:00 - 01:00" fails the start test, since "23:00" is after "00:30". At 23:30 a row "23:00 - 01:00" fails the end test, since "01:00" is not after "23:30". In both cases the loop falls through to the AssertionError. The EPG tests pin the clock to the afternoon with afternoon(), but rowOnNow is a shared step, and any caller that runs it near midnight trips over this.

A wrapping row is ambiguous on its own. "23:00 - 01:00" at the top of a day's list is probably yesterday's programme, which is on only in the morning part. The same times further down are tonight's programme, which is on only in the evening part. Treating every wrapping row as on at both ends would make the first row match at 23:30 and return the wrong index. So position matters. For the first row only the part before its end counts, and for any later row only the part after its start counts. I keep this decision in a small private helper next to find, so rowOnNow stays a loop over rows and passes in whether the row is the first.

The midnight case must keep its exact present meaning. I read an end of "00:00" as "24:00", the close of the day. With the current time as "HH:mm", "24:00" compares after every time of day. A row "22:00 - 00:00" then becomes an ordinary non-wrapping row that is on while start is at or before now, which is what the old exception gave. This also keeps a whole-day "00:00 - 00:00" first row matching at any time. Treating that row as wrapping would otherwise leave it with no time at all. A zero-length row such as "10:00 - 10:00" still never matches, as before.

Every row whose end is after its start, or is "00:00", gets the same answer as now, so the ordinary afternoon schedules still give the same index and no check is loosened. Only rows that used to be impossible can now match. The first row "23:00 - 01:00" at 00:30 gives 0, and a later "23:00 - 01:00" at 23:30 gives its own index.

The javadoc of rowOnNow needs a sentence saying it now handles programmes past midnight. The helper gets a short comment that states the first-row rule, since that rule is the non-obvious part.

@@ -138,6 +138,21 @@
     }
 
     /**
+     * Whether a programme from start to end (HH:mm) is on at now. An end of 00:00 is the midnight that
+     * closes the day; an end before the start runs past midnight, and of it only the part the list holds
+     * counts: the morning of one that began yesterday (the first row), else the evening.
+     */
+    private static boolean onNow(String start, String end, String now, boolean first) {
+        if (end.equals("00:00")) {
+            end = "24:00";
+        }
+        if (end.compareTo(start) >= 0) {
+            return start.compareTo(now) <= 0 && end.compareTo(now) > 0;
+        }
+        return first ? now.compareTo(end) < 0 : start.compareTo(now) <= 0;
+    }
+
+    /**
      * Delivers a push message (data as key, value, ...) as the push host does: to the service that the
      * manifest registers for MESSAGING_EVENT.
      */
@@ -183,13 +198,15 @@
         return before;
     }
 
-    /** The row of an EPG programme list ("HH:mm - HH:mm title") that is on now. */
+    /**
+     * The row of an EPG programme list ("HH:mm - HH:mm title") that is on now, also when it runs past
+     * midnight: a first row that began yesterday, or a later one that ends tomorrow.
+     */
     public static int rowOnNow(ListView programmes) {
         String now = LocalTime.now().toString().substring(0, 5);
         for (int i = 0; i < programmes.getAdapter().getCount(); i++) {
             String row = programmes.getAdapter().getItem(i).toString();
-            String start = row.substring(0, 5), end = row.substring(8, 13);
-            if (start.compareTo(now) <= 0 && (end.compareTo(now) > 0 || end.equals("00:00"))) {
+            if (onNow(row.substring(0, 5), row.substring(8, 13), now, i == 0)) {
                 return i;
             }
         }
